A section's "needs rebuild" state is tied to its visibility, and the two get in each other's way. Hiding a section wipes a pending rebuild, so if it is shown again while the level is not loaded, it keeps stale geometry. Moving a section to a new origin throws its compiled layers away without asking for a rebuild. Nothing lets outside code mark a section dirty, ask for an urgent rebuild, or clear the request once a rebuild is scheduled. Pending rebuilds should survive hide/show cycles, follow origin changes, support urgent requests, and be consumed when a rebuild task starts.

Today the only place that sets `needsUpdate` is `setVisible`. When a section becomes visible and `isLevelLoaded()` holds, the flag goes true. When the section is hidden, the flag goes false, whatever it was before. The only other write is the `needsUpdate = false` in the constructor, and `needsUpdate()` just returns the field. So the flag serves as both "should this section be rebuilt" and "is it shown", and a hide step erases the first.

Take a section at origin (0, 0, 0) that is visible and flagged. If the scheduler calls `setVisible(false)` for one frame, the flag drops to false. If the section comes back with `setVisible(true)` at a moment when `isLevelLoaded()` is false, nothing sets the flag again, so `needsUpdate()` stays false and the section keeps whatever geometry it had. The request for a rebuild is simply lost. The fix is to store the pending state on its own and apply visibility only when it is read. `needsUpdate()` becomes `needsUpdate && visible`. Callers still see false for a hidden section, as before, but once the section is shown again the stored request shows up without anyone having to set it a second time. In the example, `needsUpdate()` returns false while the section is hidden and true again after `setVisible(true)`, whatever `isLevelLoaded()` says at that moment.

The second gap is in `setOrigin`. It calls `reset()`, which cancels any running task and sets `layers` back to `ProgressTracker.EMPTY`. It also rebuilds `region`, the matrix and the neighbour cache. The compiled data is now gone, but nothing records that the section must be compiled for its new position. I mark the section dirty at the end of `setOrigin`, but only when `level` is not null. After `clearBuffers` the level is null, and `compileChunk` returns early in that case anyway, so a dirty flag there would only produce tasks that do nothing. The constructor assigns `level` before it calls `setOrigin`, and `getPosition()` is null at that point, so every newly built section with a non-null level starts out dirty. That is correct, since it has no geometry yet. It is also the one change callers will notice: a fresh, visible section now reports `needsUpdate()` as true instead of false.

Third, there has been no public way to raise or clear the request. I add `markDirty(boolean immediate)` and `clearDirty()`, plus `needsImmediateUpdate()` for the urgent variant. An urgent request is one the scheduler should probably compile right away rather than hand to the background workers. `needsImmediateUpdate()` goes through `needsUpdate()`, so a hidden section never claims to be urgent. I also add `hasPendingUpdate()`, which returns the raw stored flag without the visibility gate. Code that decides whether to keep a section around may want to know about work that is deferred only because the section is hidden.

`markDirty` merges requests instead of overwriting them. Suppose `markDirty(true)` is followed by `markDirty(false)` before any task is created. With a plain assignment the second call would downgrade the request, and the rebuild would wait although one caller needed it now. I compute the new immediate flag as `immediate || (needsUpdate && needsImmediateUpdate)`, so in that sequence `needsImmediateUpdate()` stays true. After a `clearDirty()`, `needsUpdate` is false, so the old urgency does not leak into the next request: a following `markDirty(false)` gives a deferred request.

The important choice is where the flag is consumed. One option suggested by the code is to clear it at the end of `compileChunk`, after the layers are rendered. But `compileChunk` probably runs on a worker thread and takes a while. If a block change marks the section dirty halfway through, clearing at the end would wipe a request that the running compile never covered, because it already read the old state through `createContext`. Clearing in `createTask` avoids this. The new `REBUILD_CHUNK` task covers every change made up to that point, and any later `markDirty` sets the flag again and leads to a fresh task. So `clearDirty()` goes inside `createTask`, right after the task is stored, while `this.lock` is still held.

`getSortTask` does not touch the dirty state. A `RESORT_TRANSPARENCY` task only reorders existing translucent data and does not build new geometry, so it must not consume a rebuild request.

Threading comes next. `createTask` already takes `this.lock`, and `compileChunk` takes the same lock at the end to update `lastVisible`. I guard `markDirty` and `clearDirty` with `this.lock` so that marking a section dirty and creating a task cannot interleave. Without the lock, a mark could fall between the new task being stored and the flag being cleared, and it would be dropped. `ReentrantLock` lets `createTask` call `clearDirty()` while it already holds the lock. The reads in `needsUpdate()` and `needsImmediateUpdate()` do not take the lock. Instead I make both fields `volatile`, so a scheduler thread sees the latest write without blocking on a compile that happens to hold the lock.

`clearBuffers` should leave nothing pending. It calls `reset()`, nulls `level` and deletes the vertex buffers. A dirty flag left behind would describe a section that no longer has a level to compile from. So it calls `clearDirty()` as well. If the same object is later given a new origin and level, `setOrigin` marks it dirty again, as long as `level` is set by then.

`setVisible` becomes simpler. It still stores `visible`, and it still asks for a rebuild only when the section becomes visible while `isLevelLoaded()` holds, now through `markDirty(false)`, so any urgency already stored is kept. The else branch that cleared the flag goes away, because the visibility gate now sits in `needsUpdate()`. The constructor's `needsUpdate = false` can stay as it is. It still compiles against the volatile field, and `setOrigin` sets the flag right after it anyway.

I considered leaving `setVisible` alone and only adding the new methods. But then hiding would still erase requests made through `markDirty`, which defeats the purpose. I also considered a separate lock just for the dirty state. The existing `lock` already orders task creation, and it is the thing the dirty state has to agree with, so a second lock would only add a chance of deadlock. `layersLock` protects something else and is not a good fit.

There are edge cases to check. If `markDirty` is called on a hidden section, it records the request, but `needsUpdate()` stays false until the section is shown. If `setOrigin` is called with the same level, the section becomes dirty again, and any urgency from before is kept because of the merge. That is reasonable, since the old data is useless anyway. If `createTask` is called on a section that is not dirty, it simply leaves the flag false.

Tests should cover several cases. A new renderer with a non-null level reports `needsUpdate()` as true. After `createTask()` it reports false. A `setVisible(false)` followed by `setVisible(true)` keeps an earlier `markDirty(false)` while the level is not loaded. `markDirty(true)` followed by `markDirty(false)` still gives `needsImmediateUpdate()` as true. `clearBuffers()` leaves both queries false. A hidden dirty section reports false from `needsUpdate()` but true from `hasPendingUpdate()`.

@@ -54,7 +54,11 @@
     
     private boolean transparencyEnabled;
 
-    private boolean needsUpdate;
+    // pending rebuild request, kept apart from visibility so hiding a section does not lose it
+    private volatile boolean needsUpdate;
+
+    // set when the pending rebuild should not wait for the background workers
+    private volatile boolean needsImmediateUpdate;
 
     private static boolean checkFlag;
 
@@ -121,6 +125,11 @@
             this.positionCache[i] = null;
         }
 
+        // geometry compiled for the previous origin no longer matches this section
+        if (this.level != null) {
+            this.markDirty(false);
+        }
+
     }
 
     public void renderTranslucent(float x, float y, float z, RenderChunk chunk) {
@@ -291,6 +300,8 @@
             this.releaseTask();
             this.task = new RenderChunk(this, ChunkTaskType.REBUILD_CHUNK);
             created = this.task;
+            // the new task covers every change made so far; later changes mark the section again
+            this.clearDirty();
         } finally {
             this.lock.unlock();
         }
@@ -370,6 +381,7 @@
 
     public void clearBuffers() {
         this.reset();
+        this.clearDirty();
         this.level = null;
 
         for (int i = 0; i < BlockRenderLayer.values().length; ++i) {
@@ -386,12 +398,9 @@
 
     public void setVisible(boolean visible) {
         this.visible = visible;
-        if (visible) {
-            if (this.isLevelLoaded()) {
-                this.needsUpdate = true;
-            }
-        } else {
-            this.needsUpdate = false;
+        // hiding keeps any pending rebuild; needsUpdate() reports it again once shown
+        if (visible && this.isLevelLoaded()) {
+            this.markDirty(false);
         }
 
     }
@@ -420,7 +429,40 @@
     }
 
     public boolean needsUpdate() {
+        return this.needsUpdate && this.visible;
+    }
+
+    public boolean needsImmediateUpdate() {
+        return this.needsUpdate() && this.needsImmediateUpdate;
+    }
+
+    public boolean hasPendingUpdate() {
         return this.needsUpdate;
+    }
+
+    public void markDirty(boolean immediate) {
+        this.lock.lock();
+
+        try {
+            // an immediate request is never downgraded by a later deferred one
+            this.needsImmediateUpdate = immediate || (this.needsUpdate && this.needsImmediateUpdate);
+            this.needsUpdate = true;
+        } finally {
+            this.lock.unlock();
+        }
+
+    }
+
+    public void clearDirty() {
+        this.lock.lock();
+
+        try {
+            this.needsUpdate = false;
+            this.needsImmediateUpdate = false;
+        } finally {
+            this.lock.unlock();
+        }
+
     }
 
     protected ChunkCache2 createContext(World level, BlockPos fromPos, BlockPos toPos, int radius) {
